The selector builder handles vertical button groups well. It offers a top button with rounded top corners, a bottom button with rounded bottom corners, square middle buttons, and fully rounded standalone buttons. Horizontal rows, such as segmented tabs or a row of choices, get nothing comparable. There is no public way to round only the left corners of the first button or only the right corners of the last one. Callers need this pairing. It should behave exactly like the existing top and bottom variants: the same gradient and stroke options, the same 10 dp radius and the same state handling.

Each public selector method today ends in one call to selector. That call receives freshly built background and foreground drawables and one of four fixed radius arrays. roundRadius1 rounds the top corners, roundRadius2 is all zeros, roundRadius3 rounds the bottom corners and roundRadius4 rounds all four. topSelector, midSelector, buttomSelector and normolSelector pick among those four. Each has a two-argument form that turns the stroke on and a three-argument form that takes the stroke flag. The selector method applies the array to both drawables with setCornerRadii, after running each value through DensityUtil.dp2px.

The gap follows from how the arrays are laid out. The comment in selector says the eight values are x,y pairs for the top-left, top-right, bottom-right and bottom-left corners. roundRadius1 and roundRadius3 split that array into its first and second halves, which gives top and bottom. No array takes pairs zero and three, which would be the left side, and none takes pairs one and two, which would be the right side. So a stacked column of buttons can be styled as a unit, but a horizontal row cannot. Its first and last buttons would have to be fully rounded or fully square. Neither looks like a joined group.

A caller can get around this today by subclassing. selector and the radius arrays are protected, so a subclass could pass its own float array. That is awkward for a utility made entirely of static methods, and it pushes the x,y pair layout onto every caller. Most callers would probably just settle for normolSelector instead.

I want two new named shapes that sit beside the existing ones. I considered a single public method that takes a raw float array of radii. It would be more general, but it would break the style of the class. The public surface now speaks in button positions, not corner arrays, and a raw array invites wrong lengths and misordered pairs. Keeping named positions means a caller building a row reads the same way as one building a column: leftSelector for the first button, midSelector for the middle ones, rightSelector for the last.

For the data, I add roundRadius5 as {10,10,0,0,0,0,10,10}, so the top-left pair and the bottom-left pair are 10. roundRadius6 is {0,0,10,10,10,10,0,0}, so the top-right and bottom-right pairs are 10. Both keep the existing 10 dp figure and follow the existing declaration style: a short comment above a protected static float array. Making them protected matches their siblings, so a subclass can reach them the same way it reaches the others.

The methods mirror topSelector and buttomSelector exactly. The two-argument form delegates with the stroke on. The three-argument form branches on gradient. It builds getGradientBG and getGradientFG when gradient is true, and getBG and getFG otherwise, then hands both drawables and the new array to selector. Nothing about colours, bounds, stroke width or the order of state entries differs from the vertical variants. That is the point: a row and a column styled with the same setters should look like the same family of buttons.

Placement matters a little for readability. I put leftSelector just before selector, right after normolSelector, and rightSelector at the end of the class after topSelector. Each has the same javadoc pattern the neighbouring methods use. There is a one-line note on the delegating form, and a note on the full form that names the array and the corners it rounds.

Several comments become incomplete once these exist, and I update them. The class header lists the shapes the public methods choose (top corners, bottom corners, none or all four), so left and right corners join that list and the paragraph is rewrapped. midSelector's javadoc says the square array is for buttons between a top and a bottom one. That is now only half of its use: the same square button sits between a left and a right one, so I add that. The comment in selector explains the x,y layout with roundRadius1 as the example. I add roundRadius5 as a second example, because the left shape is the one where the chosen pairs are not contiguous. That is exactly where someone reading the array would otherwise stop and count.

Here is a concrete example. On a device where dp2px probably multiplies by a density of 2, topSelector produces corner radii of {20,20,20,20,0,0,0,0}. The new leftSelector produces {20,20,0,0,0,0,20,20}, and rightSelector produces {0,0,20,20,20,20,0,0}. Under the present code there is no public call that yields either of the last two arrays. The closest a caller can get is normolSelector, with radii of 20 on all eight values. That leaves a visible rounded notch on the inner edge where the first button meets the second.

There are few edge cases, because the new code adds no arithmetic of its own. Both arrays have eight entries, which is what setCornerRadii requires, and selector copies the array before converting it. So the static arrays themselves are never modified by a build, and repeated calls produce identical radii. Like the other arrays, the new ones are mutable static fields. A subclass that writes into them would change every later build, which is the same shared-state behaviour the rest of the class already has, and I leave that alone. The stroke case is worth noting. With stroke on, two adjacent buttons each draw their own outline, so the shared edge gets a double line. That already happens between topSelector and midSelector buttons in a column, so it is not something these methods introduce or should try to solve.

The gradient stays top to bottom for the left and right shapes too. I considered whether a horizontal row might want a left-to-right gradient. In a row, each button should carry the same vertical shading as its neighbours so the row reads as one bar, and a horizontal gradient would break that. The existing TOP_BOTTOM orientation is therefore the right choice, and no new option is needed for it.

No existing name changes. The four existing selector families keep their signatures, arrays and behaviour, and the state order inside selector is untouched. The only observable difference for a caller is the two new public method pairs and the two new protected arrays. Existing code compiles and renders as before.

A test should pin down the corner layout and the parity with the existing variants. For each of leftSelector and rightSelector, in both gradient and solid modes, it should check that the drawable selected for the plain enabled state has non-zero radii only on the expected corner pairs, and that those radii equal dp2px of 10. It should check that the two-argument form behaves like the three-argument form with stroke true, so the outline colour and width match bg_strokeColor and fg_strokeColor. It should also check that the pressed-and-enabled state still shows the background drawable. That confirms the new shapes go through the same state table as topSelector. A last check should build a row from leftSelector, midSelector and rightSelector and confirm the radii meet cleanly: left pairs on the first, none in the middle, right pairs on the last.

@@ -1,10 +1,11 @@
 /*
  * Builds StateListDrawable button backgrounds from two GradientDrawables, a background and a
  * foreground, each either a solid colour or a three-stop top-to-bottom gradient with an optional
- * stroke. The public selector methods choose corner radii (top corners, bottom corners, none or
- * all four) and pass both drawables to selector, which converts the radii from dp to pixels and
- * maps view states to the drawables. Colours, stroke width and bounds come from static fields that
- * the setters overwrite, so one setter call changes every drawable built afterwards, by any
+ * stroke. The public selector methods choose corner radii (top corners, bottom corners, left
+ * corners, right corners, none or all four) and pass both drawables to selector, which converts
+ * the radii from dp to pixels and maps view states to the drawables. Colours, stroke width and
+ * bounds come from static fields that the setters overwrite, so one setter call changes every
+ * drawable built afterwards, by any
  * caller.
  */
 package com.util;
@@ -66,6 +67,10 @@
 	protected static float[] roundRadius3 = {0,0,0,0,10,10,10,10};
 	/**四角10dp*/
 	protected static float[] roundRadius4 = {10,10,10,10,10,10,10,10};
+	/**左圆角10dp*/
+	protected static float[] roundRadius5 = {10,10,0,0,0,0,10,10};
+	/**右圆角10dp*/
+	protected static float[] roundRadius6 = {0,0,10,10,10,10,0,0};
 	
 	/**
 	 * Same as the three-argument form with the stroke drawn.
@@ -214,7 +219,7 @@
 	
 	/**
 	 * roundRadius2 is all zeros, giving square corners, for buttons between a top and a bottom
-	 * one.
+	 * one, or between a left and a right one in a horizontal row.
 	 */
 	public static StateListDrawable midSelector(Context context,boolean gradient){
 		return midSelector(context,gradient,true);
@@ -245,6 +250,26 @@
 	}
 	
 	/**
+	 * Same as the three-argument form with the stroke drawn.
+	 */
+	public static StateListDrawable leftSelector(Context context,boolean gradient){
+		return leftSelector(context,gradient,true);
+	}
+	
+	/**
+	 * Uses roundRadius5, rounding only the top-left and bottom-left corners, for the first
+	 * button of a horizontal row.
+	 */
+	public static StateListDrawable leftSelector(Context context,boolean gradient,boolean stroke){
+		if(gradient){
+			return selector(context,getGradientBG(context,stroke),getGradientFG(context,stroke),roundRadius5);
+		}else{
+			return selector(context,getBG(context,stroke),getFG(context,stroke),roundRadius5);
+			
+		}
+	}
+	
+	/**
 	 * Applies one radius array to both drawables and combines them into a selector whose entries
 	 * are matched in the order added.
 	 */
@@ -252,7 +277,8 @@
 		
 		float[] aroundRadius =new float[roundRadius.length];
 		// The eight values are x,y pairs for the top-left, top-right, bottom-right and bottom-left
-		// corners; roundRadius1 {10,10,10,10,0,0,0,0} rounds just the two top ones.
+		// corners; roundRadius1 {10,10,10,10,0,0,0,0} rounds just the two top ones, and
+		// roundRadius5 {10,10,0,0,0,0,10,10} just the two left ones.
 		for (int i = 0; i < roundRadius.length; i++) {
 			aroundRadius[i] = DensityUtil.dp2px(context, roundRadius[i]);
 		}
@@ -395,4 +421,23 @@
 			
 		}
 	}
+	/**
+	 * Same as the three-argument form with the stroke drawn.
+	 */
+	public static StateListDrawable rightSelector(Context context,boolean gradient){
+		return rightSelector(context,gradient,true);
+	}
+	/**
+	 * Uses roundRadius6, rounding only the top-right and bottom-right corners, for the last
+	 * button of a horizontal row.
+	 */
+	public static StateListDrawable rightSelector(Context context,boolean gradient,boolean stroke){
+		
+		if(gradient){
+			return selector(context,getGradientBG(context,stroke),getGradientFG(context,stroke),roundRadius6);
+		}else{
+			return selector(context,getBG(context,stroke),getFG(context,stroke),roundRadius6);
+			
+		}
+	}
 }
